When writing bytes into app-private storage fails, the cleanup does not remove the partly written file. It deletes a file of the same name relative to the working directory instead. The truncated private file stays behind, and a later read with the same Context returns that broken content as if it were valid. A failed private write should leave no file behind, just as a failed plain-path write already does.

The private `writeToFile` opens its stream in one of two ways. Without a Context it uses `new FileOutputStream(fileName)`, so the name is a path. With a Context it uses `context.openFileOutput(fileName, mode)`, which puts the file under the app's files directory. On any exception the catch block logs and then calls `new File(fileName).delete()` in both cases. For the Context case that is the wrong file. A bare name such as "print.json" resolves against the process working directory, not the files directory. On Android that is probably the filesystem root, so the delete does nothing, and the private file keeps whatever the buffered stream had written before the failure.

The fix is to delete from the same place the file was written to. With a Context, that is `new File(context.getFilesDir(), fileName)`. Without one, the current `new File(fileName)` stays. I could call `context.deleteFile(fileName)` instead, which reads more naturally. But it validates the name and throws IllegalArgumentException for names that contain a path separator. `openFileOutput` rejects such names the same way, so that exception is exactly the one that lands in this catch block. Calling `deleteFile` there would rethrow from inside the handler and break the rule that failures never throw. Building the File from `getFilesDir()` does no such check, and `File.delete()` simply returns false when there is nothing to remove. The current code uses the same pattern.

Take a Context, the name "print.json" and an IOException from `bos.write` partway through, for example on a full disk. Today the handler deletes "print.json" relative to the working directory, the call returns false, and filesDir/print.json remains with truncated bytes. A later `getTextFromStream(context, "print.json")` opens it and returns the partial text. With the new lines the handler removes filesDir/print.json. The call still returns false, and the later read fails to open the file and returns null. The plain-path case does not change at all: a failure for "/sdcard/x.bin" still deletes exactly that path.

The method's doc comment says it "deletes the file called fileName". That is vague enough to describe the current wrong behaviour, so I will make it say the file is removed from where it was written. The public `writeToFile(Context, String, byte[])` keeps its signature and return values, and the stream-copying overload has no Context, so neither needs to change. The return value stays false on every failure path, and the close in `finally` is unchanged.

A test should write through the Context overload with a stream that throws after a partial write, then assert false and that `context.getFileStreamPath(name)` does not exist afterwards. A second check should confirm that a successful write still leaves the file with its full contents. The null-Context path should still remove a partly written plain-path file.

@@ -33,7 +33,8 @@
 
     /**
      * Returns true only after the write and flush both succeed. On any exception it logs, deletes
-     * the file called fileName and returns false.
+     * the file called fileName from the place it was written to (app-private storage when a
+     * Context is given, the plain path otherwise) and returns false.
      */
     private static boolean writeToFile(@Nullable Context context, String fileName, byte[] data, int mode) {
         BufferedOutputStream bos = null;
@@ -50,7 +51,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber(), "Exception "+ e.getMessage());
-            new File(fileName).delete();
+            // openFileOutput places the file under the app's files directory, so the partial file
+            // has to be removed there. A bare new File(fileName) would resolve against the process
+            // working directory and leave the private file behind. Context.deleteFile is avoided
+            // because it throws for names that openFileOutput already rejected.
+            if (context != null) {
+                new File(context.getFilesDir(), fileName).delete();
+            } else {
+                new File(fileName).delete();
+            }
         }finally {
             // Runs whatever the outcome. A failed close is only logged and does not change the
             // value already returned.
